The real-name page only checks that the name and id number are not blank before sending them to the server. A mistyped id number, such as a dropped digit, a wrong check character or an impossible birth date, still costs a network round trip and a loading dialog before the user learns anything. Typing the check letter in lower case, or with spaces, sends the number in a form the user never meant. The page should only allow submission once the name is filled in and the id number is well formed, and it should send the number in a clean form.

Today submit() reads both fields, trims them and, if either is empty, shows the lib_real_name_empty toast and stops. Anything else is passed unchanged to AuthApi.realName inside an AsyncTaskBase that shows the lib_account_loading dialog. The submit button is always enabled, so the only local check is emptiness. The comment above the id field says as much: input made only of spaces counts as empty.

The field exists to carry a resident identity number. That number has a fixed shape: eighteen characters, seventeen digits followed by a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table, and it can be the letter X. Characters seven to fourteen are the birth date as yyyyMMdd. All of this can be checked on the device in microseconds. At the moment every malformed number goes to the server, and the user waits for a round trip only to be told the number is wrong.

Take "1101051949123100" as input, with two digits dropped. Under the present lines it is not empty, so it is sent. "110105194912310021" has the right length but a wrong last character, and it is also sent. "11010519491231002x" is a valid number typed with a lower case check letter, and it goes to the server exactly as typed, because only trim() is applied. Whether the server accepts the lower case form is something I would rather not depend on.

The change I want has two parts. The submit button reflects whether the form can be submitted. The id number is normalized before it is checked or sent. I prefer disabling the button over a new error toast because a toast would need a new string resource, and the page's text comes entirely from getResString keys defined outside this class. A button that only becomes active when the input is complete needs no new text. It also gives feedback while the user types, not after a tap. The emptiness toast in submit() stays as it is.

To drive the button state I attach one TextWatcher to both EditTexts in onInitView, right after ViewInjector has filled them in. afterTextChanged calls a small method that enables mSubmitButton only when the trimmed name is non-empty and the normalized id number passes validation. I also call that method once at the end of onInitView, so the button starts disabled on an empty form instead of waiting for the first keystroke. The other two TextWatcher callbacks stay empty.

Normalization removes every ASCII whitespace character, not just the leading and trailing ones, and upper-cases with Locale.US so the check letter becomes X whatever the device locale. Removing inner spaces is deliberate: people often group the digits when they copy a number. The old rule that a field of only spaces counts as empty still holds, because such input normalizes to an empty string. The comment above the id field has to say this now, since the two fields are no longer treated the same way. The name is still only trimmed.

Validation first requires exactly eighteen characters. It then walks the first seventeen, rejecting any non-digit and summing digit times weight with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Finally it parses the eight birth-date characters with a non-lenient SimpleDateFormat using yyyyMMdd. A date that does not exist, such as February 30, fails to parse. A date after today, or a year before 1900, is also rejected. A ParseException means the number is invalid. I only accept the eighteen-character form. The fifteen-digit form has long been replaced, and accepting it would make the check too weak to matter.

Checking the worked example "11010519491231002X": the weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of the table is X. The date 19491231 parses and is in the past, so the number is valid and the button turns on. Under the new lines "11010519491231002x" normalizes to the same string and is accepted, and the server receives the upper case form. "110105194912310021" fails the check character. "1101051949123100" fails on length. Both keep the button disabled and never reach AuthApi.

submit() also checks validity, after the existing emptiness test. The button state should already prevent an invalid tap, but submit() is the single place that starts the request. A cheap second check there keeps an invalid number from being sent if the button state and the text ever disagree. If the check fails, submit() moves focus to the id field and returns without a request. The trimmed name and the normalized id are then captured as before and used by doInBackground.

Nothing about reporting changes. onSuccess still stores the identification, saves the account and calls report(STATE_REAL_NAMED) before finishActivity. onDestroy still reports STATE_NOT_REAL_NAMED only when the activity is finishing, and mReported still ensures one report. The game opens this page through ActivityContainer.createIntent with the fragment class and waits on the listener, and that path is untouched. A user who cannot produce a valid number simply closes the page, which still reports 0.

The new imports are android.text.Editable and android.text.TextWatcher from the platform, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The weights and check table become private static final arrays next to the existing state constants. The helpers are private, so no caller sees a new name. The only difference outside the class is that the server now receives an upper case X and no inner whitespace, which matches the number's canonical form.

A test should cover the validator directly: the worked example valid in both letter cases and with inner spaces, a wrong check character rejected, seventeen and nineteen characters rejected, a letter among the first seventeen rejected, an impossible date such as 0230 and a future date rejected. On the UI side, the button should start disabled, enable only when both fields are valid, and disable again when a character is deleted from a valid number.

@@ -6,6 +6,8 @@
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The name and id number go to the server, the account keeps the identification it answers, and
  * the listener LoginManager holds hears 1, or 0 when the page closes without it.
@@ -34,6 +41,14 @@
    * These are the two values handed to onIdentificationFinished.
    */
   private static final int STATE_REAL_NAMED = 1;
+
+  /**
+   * An id number is 17 digits and a check character; the check character is the weighted digit
+   * sum modulo 11, looked up in ID_NO_CHECK_CODES.
+   */
+  private static final int ID_NO_LENGTH = 18;
+  private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @ViewMapping(str_ID = "lib_real_name_name")
   private EditText mNameEdit;
@@ -63,16 +78,39 @@
         submit();
       }
     });
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    mNameEdit.addTextChangedListener(watcher);
+    mIdNoEdit.addTextChangedListener(watcher);
+    updateSubmitState();
     return content;
   }
 
   private void submit() {
     final Account account = mCorePlatform.getAccount(mContext);
     final String name = mNameEdit.getText().toString().trim();
-    // Both fields are trimmed, so input made only of spaces counts as empty.
-    final String idNo = mIdNoEdit.getText().toString().trim();
+    // The name is trimmed and the id number loses all whitespace, so input made only of spaces
+    // counts as empty.
+    final String idNo = normalizeIdNo(mIdNoEdit.getText().toString());
     if (StringUtil.isEmpty(name) || StringUtil.isEmpty(idNo)) {
       ToastUtil.show(mContext, getResString("lib_real_name_empty"));
+      return;
+    }
+    if (!isValidIdNo(idNo)) {
+      // The button is disabled for such input; this keeps a malformed number off the network.
+      mIdNoEdit.requestFocus();
       return;
     }
     new AsyncTaskBase(mActivity, getResString("lib_account_loading")) {
@@ -95,6 +133,45 @@
         finishActivity();
       }
     }.execute();
+  }
+
+  private void updateSubmitState() {
+    String name = mNameEdit.getText().toString().trim();
+    String idNo = normalizeIdNo(mIdNoEdit.getText().toString());
+    mSubmitButton.setEnabled(!StringUtil.isEmpty(name) && isValidIdNo(idNo));
+  }
+
+  private static String normalizeIdNo(String raw) {
+    return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+  }
+
+  private static boolean isValidIdNo(String idNo) {
+    if (idNo.length() != ID_NO_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+      char c = idNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_NO_WEIGHTS[i];
+    }
+    if (idNo.charAt(ID_NO_LENGTH - 1) != ID_NO_CHECK_CODES[sum % 11]) {
+      return false;
+    }
+    return isValidBirthDate(idNo.substring(6, 14));
+  }
+
+  private static boolean isValidBirthDate(String date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(date);
+      return birth != null && !birth.after(new Date()) && Integer.parseInt(date.substring(0, 4)) >= 1900;
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   private void report(int state) {
